The push history screen does not page reliably. If one page of older messages fails to load, scrolling only reports the failure again and never asks for that page, so the rest of the history stays out of reach until a refresh. If a refresh arrives while older messages are still loading, the late reply can be taken for the refreshed first page and rows end up in the wrong order. Scrolling after a failure should try again, failures should be reported as soon as they are known, and late or repeated replies should never disturb the list.

The screen keeps its paging position in two fields. pageNo is the page to request next, and it doubles as the signal that tells showRecords to clear the old rows, because page 1 means a fresh start. loadState says whether more can be fetched, whether the last request failed, or whether the history has ended. pageNo is read and loadState is set when a reply arrives, but nothing ties a reply to the request that produced it.

The first fault is the failed state. When a reply carries a code other than 200, loadState becomes 1. The load-more switch then answers every later call with adapter.loadFailed(true) and sends nothing. Since only a successful reply goes on to showRecords, and no request leaves while the state is 1, scrolling can never get out of it. A refresh is the only thing here that sends another request.

A concrete run shows it. Say page 1 was full, pageNo is 2, and the reply for page 2 has code 500. Today loadState becomes 1 and the dialog opens. The next load-more call hits case 1, reports failure and returns, and so does the one after that. With the new lines that next call falls through to loadRecords(false) with pageNo still 2, so the same page is requested again, and a 200 reply resumes paging.

There is also a delay in telling the adapter. At present the failing reply only sets the state, and the adapter hears loadFailed(true) on the following load-more call, not when the failure happens. I want the answer to go out when the reply arrives, because that is when the outstanding request for more rows has actually failed. The switch then no longer needs a branch that reports failure, and states 0 and 1 can both mean "fetch pageNo".

The second fault is the mix-up between a refresh and a page still under way. Suppose page 3 is requested and a refresh event comes in before the reply. The handler sets pageNo to 1 and posts a new request. The page 3 reply then arrives, showRecords sees page 1, clears the rows and fills the list with page 3. If that page is full, pageNo moves to 2, and the real first page is appended after it.

Under the new lines the page 3 request remembers page 3 and the reloadCount of its time, say 0. The refresh raises reloadCount to 1. When the old reply lands, isOutdated compares 0 with 1 and the callback returns before touching the button, the rows or the state. The refreshed reply carries page 1 and count 1, matches both fields, and is shown as the first page.

The page comparison alone is not enough. After a refresh has shown page 1 in full, pageNo is 2 again, and a page 2 reply from before the refresh would match it. The counter rules that out. The counter alone is not enough either, because two load-more calls can both ask for page 2 with no refresh between them. Once the first reply moves pageNo on to 3, the second no longer matches and is dropped.

One duplicate slips past both comparisons. The comment on pageNo says it advances only after a full page, so a short last page leaves it where it was, and a second copy of that reply would be appended again. For this reason isOutdated also treats loadState 2 as a reason to drop. That obliges the refresh handler to put loadState back to 0, otherwise a refresh of a complete history would discard its own reply.

Resetting the state on refresh has a small effect of its own. If the user scrolls while a refresh of an ended history is under way, the listener now asks for page 1 too, where it used to report completion. Both requests carry the same page and the same count, so whichever succeeds first is shown. The other is dropped, because either pageNo has moved or the history has ended. I accept the extra request for the simpler rule.

The obvious alternative is a flag that blocks any request while another is in flight. I decide against it because startDoHttp receives only a success listener here. Transport errors are probably handled in the base class, without a callback to this screen, so such a flag could stay set after a lost connection and stop paging for good. Judging each reply when it arrives has no such trap, since a reply that never comes changes nothing.

I do need to know whether the adapter is waiting for an answer, which is what loadMoreWaiting records. Using showLoading for that would miss a case. If a load-more reply is dropped because of a refresh and the refresh itself then fails, the failing request is a blocking one, yet the adapter is still waiting. With the flag, reportLoadFailure calls loadFailed(true) in that case, and stays quiet when a first load fails without any load-more call before it.

A reply that cannot be parsed now counts as a failure as well. Today it is skipped entirely, which leaves a waiting adapter without any answer. It still opens no dialog, because there is no message to put in one. Dropped replies open no dialog either, even if they carry an error code. The progress dialog is still dismissed for every blocking request, since that happens before the reply is judged.

The response field should hold only a reply that is about to be shown, so the callback parses into a local variable and assigns the field in the 200 branch. Its comment changes to match. The members that other classes may use keep their names and types; PersonPageClickListener, for one, holds a reference to this activity. Another class refers to the first anonymous class here by its number, so I put the new logic in ordinary methods and leave the anonymous listeners in their present order.

Tests should pin down four sequences. A failed page 2 followed by a load-more call sends page 2 again. A page 3 reply arriving after a refresh leaves the rows alone. Two replies for the same short last page add its rows once. A failed refresh during a pending load-more reports exactly one failure. What still has to be checked by hand is the adapter: it probably calls onLoadMore again after loadFailed(true) on a scroll or a tap, and it should not do so unprompted, or a persistent server error would repeat its dialog.

@@ -3,9 +3,11 @@
  * more records as the user scrolls. installViews reads the patient from the "patient_info" intent
  * extra and requests the first page. loadRecords posts the page query; on a 200 reply it sets the
  * add-resident button's visibility and calls showRecords, which appends rows and updates pageNo
- * and loadState. The load-more listener in registerEvents reads loadState after a 500 ms delay to
- * decide whether to fetch, report failure or report completion. A refresh event resets pageNo to 1
- * and reloads.
+ * and loadState. A reply from before the last refresh, or for a page that is already shown, is
+ * ignored; any other failed or unreadable reply is reported to the adapter if it waits for rows.
+ * The load-more listener in registerEvents reads loadState after a 500 ms delay to decide whether
+ * to fetch, which includes trying a failed page again, or to report completion. A refresh event
+ * resets pageNo to 1 and loadState to 0 and reloads.
  */
 package com.solsalor.yunque.activitys.pushrecord;
 
@@ -71,9 +73,20 @@
      * showRecords clear the old rows first.
      */
     private int pageNo = 1;
-
-    /**
-     * Last parsed reply, kept in a field so showRecords can read it after the network callback.
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent with, so a
+     * reply from before the refresh can be told apart from one that belongs to the current rows.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the moment a load-more call sends a request until rows are shown or a failure is
+     * reported to the adapter.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Last accepted 200 reply, kept in a field so showRecords can read it after the network
+     * callback.
      */
     private InPacketPushRecordPersonalEntity response;
     /**
@@ -128,7 +141,10 @@
         OutPacketPushRecordPersonalEntity entity = new OutPacketPushRecordPersonalEntity();
         entity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         entity.setPatient_id(patientId + "");
-        entity.setPageNo(pageNo);
+        // Kept with the request, because both fields may have moved on when the reply arrives.
+        final int page = pageNo;
+        final int reload = reloadCount;
+        entity.setPageNo(page);
         entity.setCount(pageSize);
         String postString = PostRequest.getPostString(entity);
         startDoHttp(1, Contant.appApiUrl + contant.getFunctionUrl(), postString, new Response.Listener<String>() {
@@ -138,28 +154,51 @@
                     dismissDialog();
                 }
 
-                PushChatActivity.this.response = (InPacketPushRecordPersonalEntity) getInPacketEntity(contant.getFunctionName(), response);
-                // A reply that cannot be parsed leaves the rows and loadState as they were.
-                if (PushChatActivity.this.response != null) {
-                    if (PushChatActivity.this.response.getRespCode() == 200) {
-                        // A delete flag of 0 hides the add-resident button; any other value shows
-                        // it.
-                        if (PushChatActivity.this.response.getDelete_flag() == 0) {
-                            addResidentButton.setVisibility(View.GONE);
-                        } else {
-                            addResidentButton.setVisibility(View.VISIBLE);
-                        }
-
-                        showRecords();
+                InPacketPushRecordPersonalEntity reply = (InPacketPushRecordPersonalEntity) getInPacketEntity(contant.getFunctionName(), response);
+                if (isOutdated(page, reload)) {
+                    return;
+                }
+
+                if (reply == null) {
+                    // A reply that cannot be parsed has no message to show, but it is a failure.
+                    reportLoadFailure();
+                } else if (reply.getRespCode() == 200) {
+                    PushChatActivity.this.response = reply;
+                    // A delete flag of 0 hides the add-resident button; any other value shows it.
+                    if (reply.getDelete_flag() == 0) {
+                        addResidentButton.setVisibility(View.GONE);
                     } else {
-                        // State 1 makes the next load-more call report failure instead of sending
-                        // another request.
-                        loadState = 1;
-                        showBaseDialog(PushChatActivity.this.response.getRespMsg(), PushChatActivity.this.response.getRespCode(), contant.getFunctionName());
+                        addResidentButton.setVisibility(View.VISIBLE);
                     }
+
+                    loadMoreWaiting = false;
+                    showRecords();
+                } else {
+                    reportLoadFailure();
+                    showBaseDialog(reply.getRespMsg(), reply.getRespCode(), contant.getFunctionName());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply must be ignored: it was requested before the last refresh, or its page
+     * is already shown. A short last page does not advance pageNo, so loadState 2 is checked too.
+     */
+    private boolean isOutdated(int page, int reload) {
+        return reload != reloadCount || page != pageNo || loadState == 2;
+    }
+
+    /**
+     * Leaves pageNo alone, so that the next load-more call asks for the failed page again. The
+     * adapter is told only when it is waiting for rows.
+     */
+    private void reportLoadFailure() {
+        loadState = 1;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadFailed(true);
+        }
     }
 
     @Override
@@ -204,8 +243,11 @@
     public void onEventMainThread(BaseRefreshEvent event) {
         if (event != null && event.isRefresh()) {
             // Resetting to page 1 makes showRecords clear the existing rows when the reply
-            // arrives.
+            // arrives. The new count makes replies to earlier requests outdated, and state 0 lets
+            // the reply through when the history had already ended.
+            reloadCount++;
             pageNo = 1;
+            loadState = 0;
             loadRecords(true);
         }
     }
@@ -224,10 +266,11 @@
                     public void run() {
                         switch (loadState) {
                             case 0:
+                            case 1:
+                                // After a failure pageNo still points at the failed page, so this
+                                // tries it again.
+                                loadMoreWaiting = true;
                                 loadRecords(false);
-                                break;
-                            case 1:
-                                adapter.loadFailed(true);
                                 break;
                             case 2:
                                 // With fullPageSize 10, ten or more loaded rows call
